Resourcesable works out for itself which of the three model types it holds in every accessor: getResources, addToResources, getId, getVersion and getType each repeat the same checks and casts. The copies have already drifted, because a failing getVersion() reports itself as getId(), and a failing getType() reports itself as deepCopy(), which sends whoever reads the trace to the wrong method. Rework these accessors so that what differs per type is described once, in one place, and each failure names the method that was called. Results, exception type and the rest of the message stay as they are. Leave deepCopy, read and write alone.

The class exists to give Point, Relation and Track one common face, and its header comment says what that face is: id, version, detail type and resource set. The five methods behind it are written as five separate type cascades. Each asks whether the object is a Point, then a Relation, then a Track, and all but getType, which just returns a constant, then cast and call the one method they want. Nothing ties the five cascades together, so each is free to go its own way.

Two of them have. The throw at the end of getVersion starts its text with "Resourcesable.getId()", and the one at the end of getType starts with "Resourcesable.deepCopy()". Both look like text copied from a neighbour and never adjusted. The exception type is right and so is the rest of the sentence, but the method name is the first thing a reader of a log takes in, and here it is false.

This matters most where id and version are read side by side. DetailPhotoFragment compares getId() and getVersion() in a single condition to decide whether the target has changed. If the version call failed there, the message would blame the id call on the same line, and only the stack frame would contradict it.

Correcting two string literals would cure the symptom. I want to deal with the cause as well, which is that the knowledge of a type is spread across the methods. To see what the class does with a Track, one has to pick the third branch out of five methods. I would rather have a single block per type that says how its id, version and resources are reached and which detail type it maps to.

So I turn the table round with a private nested enum, Kind, holding the constants POINT, RELATION and TRACK. Each constant takes its DetailTypeEnum in the constructor and implements four abstract methods: getId, getVersion, getResources and addToResources. Because they are abstract, a further constant does not compile until it has answered all four, whereas today a forgotten branch only shows itself at run time, as an IllegalStateException or, in getResources, as an empty set.

I considered switching on the DetailTypeEnum value inside each accessor instead. That would settle the type question once, but every accessor except getType would still carry three casts and need a default branch, so the knowledge would stay scattered. A shared interface on the model classes would be neater still, but they live in a different package, com.taldatra.hamp.type, and are probably generated, so I do not want this class to depend on changing them.

Choosing the constant falls to findKind, which keeps the instanceof checks in the order the accessors use now and returns null when none matches. Since instanceof is false for null, an empty wrapper and a wrapper around some foreign object both end up with no kind, exactly as both fall through to the last branch at present. I work the kind out on each call and do not store it next to the object. The wrapped object can be replaced after construction, and a stored kind would be a second piece of state to keep in step for the sake of three cheap checks.

The accessors do not agree on what a missing kind means, and that difference has to survive. getResources promises an empty set so that its callers need no check of their own, and PhotoMetadataEditFragment does loop straight over the result. The other four throw. Therefore getResources calls findKind and supplies a new HashSet when the answer is null, while the others go through requireKind, which takes the name of the calling method and throws the IllegalStateException with that name in the text.

Take an empty wrapper first, new Resourcesable() with nothing read into it. Today getVersion() throws with "Resourcesable.getId(): Wrapped object is not Point, Relation, Track. It is null". With the new lines the same call throws the same exception type with "Resourcesable.getVersion(): Wrapped object is not Point, Relation, Track. It is null". getType() goes from naming deepCopy() to naming getType() in the same way. The texts from getId and addToResources come out character for character as before, since those two already name themselves correctly.

Now take a wrapped Relation with id 7 and version 3. At present getId() fails the Point check, passes the Relation check and returns 7, getVersion() returns 3 along the same path, and getType() returns DetailTypeEnum.TOWN. Afterwards findKind gives Kind.RELATION, whose methods cast to Relation and return 7 and 3, and whose detail type is TOWN. That pairing is the one easy to get wrong, because the names differ, so the constant is called RELATION after the model class and is handed DetailTypeEnum.TOWN explicitly.

The identity of the returned set needs the same care. For a supported type getResources returns the set held by the wrapped object itself, not a copy, and the constants pass on whatever the model's own getter gives them. For an unsupported object a fresh set is made on each call and not kept. The comment above the return already says both things and remains true, so I leave it where it is.

I keep deepCopy, read and write out of this. The header lists four things as the common interface, and those are what Kind covers. Copying builds a new wrapper, and loading and storing depend on the client wrapper classes and the content provider, which I do not want to pull into a small description of model types. The cost is that a fourth type would still need work in those methods besides its constant and a line in findKind. The header comment claims an instanceof check in each method, which stops being true, so I reword it to point at Kind and to say that deepCopy and write() check for themselves.

Callers have nothing to adapt. All public signatures stay as they are, Kind and the two helpers are private, and no import is needed because the enum uses only types the accessors already mention. The one thing anyone can notice is the method name in two messages. Code that matches on that text would be affected, which I think is unlikely, but a quick search for the old strings is still worthwhile.

A test should pin the accessors for each of the three types with distinct ids and versions, so that a crossed id and version would show up, and should assert POINT, TOWN and TRACK from getType(). It should add a resource through the wrapper and find it in the model's own set. For an empty wrapper and for one around a plain String, it should check that getResources() is empty, that something added to that set is gone on the next call, and that the four throwing accessors each name themselves in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one model object that is a Point, Relation or Track and gives the three a common interface
- * for id, version, detail type and resource set, casting after an instanceof check in each method.
+ * for id, version, detail type and resource set. What differs between the types for these four sits
+ * in the nested Kind enum, while deepCopy and write() check the type themselves.
  * The object is set by the one-argument constructor or replaced by read(), which fetches it
  * through the matching wrapper class. write() hands it to the matching wrapper and applies the
  * resulting content provider operations. deepCopy, addToResources, getId, getVersion and getType
@@ -35,6 +36,82 @@
 public class Resourcesable {
 
 	/**
+	 * One constant per type that can be wrapped, holding what differs between the types for id,
+	 * version, detail type and resource set. The methods are abstract so that a new constant does
+	 * not compile until it has all of them. The object passed in must be of the constant's type,
+	 * which findKind() below makes sure of.
+	 */
+	private enum Kind {
+		POINT(DetailTypeEnum.POINT) {
+			@Override
+			long getId(Object wrapped) {
+				return ((Point) wrapped).getId();
+			}
+			@Override
+			long getVersion(Object wrapped) {
+				return ((Point) wrapped).getVersion();
+			}
+			@Override
+			Set<Resource> getResources(Object wrapped) {
+				return ((Point) wrapped).getResources();
+			}
+			@Override
+			void addToResources(Object wrapped, Resource resource) {
+				((Point) wrapped).addToResources(resource);
+			}
+		},
+
+		RELATION(DetailTypeEnum.TOWN) {
+			@Override
+			long getId(Object wrapped) {
+				return ((Relation) wrapped).getId();
+			}
+			@Override
+			long getVersion(Object wrapped) {
+				return ((Relation) wrapped).getVersion();
+			}
+			@Override
+			Set<Resource> getResources(Object wrapped) {
+				return ((Relation) wrapped).getResources();
+			}
+			@Override
+			void addToResources(Object wrapped, Resource resource) {
+				((Relation) wrapped).addToResources(resource);
+			}
+		},
+
+		TRACK(DetailTypeEnum.TRACK) {
+			@Override
+			long getId(Object wrapped) {
+				return ((Track) wrapped).getId();
+			}
+			@Override
+			long getVersion(Object wrapped) {
+				return ((Track) wrapped).getVersion();
+			}
+			@Override
+			Set<Resource> getResources(Object wrapped) {
+				return ((Track) wrapped).getResources();
+			}
+			@Override
+			void addToResources(Object wrapped, Resource resource) {
+				((Track) wrapped).addToResources(resource);
+			}
+		};
+
+		final DetailTypeEnum mDetailType;
+
+		Kind(DetailTypeEnum detailType) {
+			mDetailType = detailType;
+		}
+
+		abstract long getId(Object wrapped);
+		abstract long getVersion(Object wrapped);
+		abstract Set<Resource> getResources(Object wrapped);
+		abstract void addToResources(Object wrapped, Resource resource);
+	}
+
+	/**
 	 * Holds a Point, Relation or Track, or null until a constructor or read() sets it; every
 	 * instanceof check below treats null as none of the three types.
 	 */
@@ -79,51 +156,21 @@
 	public Set<Resource> getResources() {
 		// Returns the set held by the wrapped object itself; for null or another type a new empty
 		// set is made on each call and not stored, so anything added to it is not kept.
-		return (mWrappedThriftObject instanceof Point) ? ((Point) mWrappedThriftObject)
-				.getResources()
-				: (mWrappedThriftObject instanceof Relation) ? ((Relation) mWrappedThriftObject)
-						.getResources()
-						: (mWrappedThriftObject instanceof Track) ? ((Track) mWrappedThriftObject)
-								.getResources() : new HashSet<Resource>();
+		Kind kind = findKind();
+		return (kind != null) ? kind.getResources(mWrappedThriftObject)
+				: new HashSet<Resource>();
 	}
 
 	public void addToResources(Resource resource) {
-		if (mWrappedThriftObject instanceof Point) {
-			((Point) mWrappedThriftObject).addToResources(resource);
-		} else if (mWrappedThriftObject instanceof Relation) {
-			((Relation) mWrappedThriftObject).addToResources(resource);
-		} else if (mWrappedThriftObject instanceof Track) {
-			((Track) mWrappedThriftObject).addToResources(resource);
-		} else
-			throw new IllegalStateException(
-					"Resourcesable.addToResources(): Wrapped object is not Point, Relation, Track. It is "
-							+ mWrappedThriftObject);
+		requireKind("addToResources").addToResources(mWrappedThriftObject, resource);
 	}
 
 	public long getId() {
-		if (mWrappedThriftObject instanceof Point) {
-			return ((Point) mWrappedThriftObject).getId();
-		} else if (mWrappedThriftObject instanceof Relation) {
-			return ((Relation) mWrappedThriftObject).getId();
-		} else if (mWrappedThriftObject instanceof Track) {
-			return ((Track) mWrappedThriftObject).getId();
-		} else
-			throw new IllegalStateException(
-					"Resourcesable.getId(): Wrapped object is not Point, Relation, Track. It is "
-							+ mWrappedThriftObject);
+		return requireKind("getId").getId(mWrappedThriftObject);
 	}
 
 	public long getVersion() {
-		if (mWrappedThriftObject instanceof Point) {
-			return ((Point) mWrappedThriftObject).getVersion();
-		} else if (mWrappedThriftObject instanceof Relation) {
-			return ((Relation) mWrappedThriftObject).getVersion();
-		} else if (mWrappedThriftObject instanceof Track) {
-			return ((Track) mWrappedThriftObject).getVersion();
-		} else
-			throw new IllegalStateException(
-					"Resourcesable.getId(): Wrapped object is not Point, Relation, Track. It is "
-							+ mWrappedThriftObject);
+		return requireKind("getVersion").getVersion(mWrappedThriftObject);
 	}
 
 	/*
@@ -191,16 +238,29 @@
 	 * Relation maps to TOWN, matching the TOWNS case that read() uses to load a Relation.
 	 */
 	public DetailTypeEnum getType() {
-		if (mWrappedThriftObject instanceof Point) {
-			return DetailTypeEnum.POINT;
-		} else if (mWrappedThriftObject instanceof Relation) {
-			return DetailTypeEnum.TOWN;
-		} else if (mWrappedThriftObject instanceof Track) {
-			return DetailTypeEnum.TRACK;
-		} else
-			throw new IllegalStateException(
-					"Resourcesable.deepCopy(): Wrapped object is not Point, Relation, Track. It is "
-							+ mWrappedThriftObject);
-
+		return requireKind("getType").mDetailType;
+	}
+
+	/**
+	 * Returns null when nothing or an object of another type is wrapped. Worked out on each call,
+	 * since the wrapped object can be replaced after construction.
+	 */
+	private Kind findKind() {
+		return (mWrappedThriftObject instanceof Point) ? Kind.POINT
+				: (mWrappedThriftObject instanceof Relation) ? Kind.RELATION
+						: (mWrappedThriftObject instanceof Track) ? Kind.TRACK : null;
+	}
+
+	/**
+	 * Same as findKind(), but throws instead of returning null; method is the name of the calling
+	 * method, for the message.
+	 */
+	private Kind requireKind(String method) {
+		Kind kind = findKind();
+		if (kind == null)
+			throw new IllegalStateException("Resourcesable." + method
+					+ "(): Wrapped object is not Point, Relation, Track. It is "
+					+ mWrappedThriftObject);
+		return kind;
 	}
 }
